The spawn check in the shared registration assertions only reads the first CREATURE entry of the mod's biome. Its own comment admits the flaw: any creature spawn that lands in that list before the florb's makes the check fail, even though the florb is registered correctly. The server test relies on the same assertions, and the registries stay filled for the rest of the JVM. So the check should find the florb's own CREATURE entries wherever they sit in the list. It should fail clearly when there are none, and it should still demand weight 40 and group sizes 3 to 60 from each one.

Today `assertRegistrations` takes `mcreator_existensia.biome.func_76747_a(EnumCreatureType.CREATURE).get(0)`. It compares that entry's class, weight and group bounds against `EntityexistensialFlorb.class, 40, 3, 60`. This works only if the florb's entry happens to be first in the list. The comment above it already names the weakness: any spawn added to this biome earlier breaks the check. A biome can easily start out with creatures of its own, or another start can add to its lists first. The header also notes that the registries are static and that what a start adds stays. The server test calls the same static method, so both tests share that brittleness.

Take a hypothetical CREATURE list holding some other creature first and the florb second. At present `get(0)` returns the other creature. The assertion then compares its class and numbers against the florb's and fails, although the registration is right. If the list were empty, the failure would be an IndexOutOfBoundsException instead of a message about the florb. With the new lines, the first case passes, because the florb's entry is found in second place. The empty case fails with an assertion that names the missing florb spawn.

I mean to collect every CREATURE entry whose `entityClass` equals `EntityexistensialFlorb.class` and then check each one. The code could suggest a simpler choice: stop at the first florb entry. But repeated starts in one JVM probably leave more than one florb entry in the list, and a single wrong one among them should not go unnoticed. Checking all of them is at least as strict as the present check on every entry it looks at. It also still requires that at least one exists, so nothing is loosened. The only thing it stops demanding is that the florb be first, and that was never a property of the mod.

I put the lookup in a small static helper that takes the creature type and returns the matching entries in list order. It uses `new ArrayList` and a plain loop, which fits the file's older style. I compare with `EntityexistensialFlorb.class.equals(entry.entityClass)` so the comparison compiles whatever wildcard type `entityClass` carries. The helper reads the same `func_76747_a` the present line uses. Iterating it as a list of `Biome.SpawnListEntry` is sound because the present code already assigns its `get(0)` to that type. The helper is package-private and static like `assertRegistrations`, so the server test could use it too. Its only caller for now is the shared method.

The assertion then becomes an `assertFalse` with a message on the empty list, followed by a loop. The loop applies the unchanged `Arrays.asList(EntityexistensialFlorb.class, 40, 3, 60)` comparison to each found entry. The comment above it becomes false as it stands, so I rewrite it. The new comment says every florb entry is read wherever it stands, and that other creatures in the list no longer matter. New imports are needed for `java.util.ArrayList` and `java.util.List`. `EnumCreatureType` and `Biome` are already imported.

Nothing else in the assertions moves. The item and recipe counts, the mob id checks, the tab checks, the armor models and the renderer check keep their present form. The signature of `assertRegistrations` stays the same, so the server test's call compiles and gets the same checks, with a sturdier spawn check. The test now pins down two things: the florb must spawn as a CREATURE in this biome, and every such entry must carry weight 40 and groups of 3 to 60. Where the entry stands in the list no longer affects the result.

One edge case remains. A foreign entry for the florb class with different numbers would now make the check fail, where before it might have been skipped if it was not first. I think that is right: such an entry would be a real spawn of this mob with settings the mod does not intend.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -47,6 +49,15 @@
 		assertEquals(new ResourceLocation("Existensial Florbb.png"), render.getClass().getDeclaredMethod("func_110775_a", Entity.class).invoke(render, (Object) null));
 	}
 
+	/** The biome's spawn entries of the given type that are for the florb, in list order. */
+	static List<Biome.SpawnListEntry> florbSpawns(EnumCreatureType type) {
+		List<Biome.SpawnListEntry> found = new ArrayList<Biome.SpawnListEntry>();
+		for (Biome.SpawnListEntry entry : mcreator_existensia.biome.func_76747_a(type))
+			if (EntityexistensialFlorb.class.equals(entry.entityClass))
+				found.add(entry);
+		return found;
+	}
+
 	/** What a start registers on either side. */
 	static void assertRegistrations() {
 		assertEquals(6, GameRegistry.items.size());
@@ -54,10 +65,12 @@
 		assertEquals(OnFurtherTales.instance.mcreator_4.mobid, (int) EntityRegistry.ids.get(EntityexistensialFlorb.class));
 		// The id is that string's hashCode, so changing the string changes the id.
 		assertEquals("existensialFlorb".hashCode(), OnFurtherTales.instance.mcreator_4.mobid);
-		// Only the first CREATURE entry is read, so any spawn added to this biome earlier breaks
-		// the check.
-		Biome.SpawnListEntry spawn = mcreator_existensia.biome.func_76747_a(EnumCreatureType.CREATURE).get(0);
-		assertEquals(Arrays.asList(EntityexistensialFlorb.class, 40, 3, 60), Arrays.asList(spawn.entityClass, spawn.itemWeight, spawn.minGroupCount, spawn.maxGroupCount));
+		// Every CREATURE entry for the florb is read, wherever it stands in the list, so other
+		// creatures' spawns in this biome do not matter; each florb entry must carry the settings.
+		List<Biome.SpawnListEntry> spawns = florbSpawns(EnumCreatureType.CREATURE);
+		assertFalse("no CREATURE spawn for the florb in its biome", spawns.isEmpty());
+		for (Biome.SpawnListEntry spawn : spawns)
+			assertEquals(Arrays.asList(EntityexistensialFlorb.class, 40, 3, 60), Arrays.asList(spawn.entityClass, spawn.itemWeight, spawn.minGroupCount, spawn.maxGroupCount));
 		assertNotNull(mcreator_onFurtherTales.tab);
 		for (String name : ARMOR)
 			assertSame(mcreator_onFurtherTales.tab, GameRegistry.items.get(name).tabToDisplayOn);
